When the share settings fail to load, the subscriber only gets a bare Throwable with a message. The ErrorLevel that the network callback reports is thrown away. A parse failure arrives as a raw JSONException. As a result, the share-setting screen cannot tell one kind of load failure from another. It can only show or match on message text.

Load failures should keep their error level and expose it to whoever handles the error. There should also be a simple way to read that level from any Throwable the load stream delivers. Messages must stay exactly as they are today.

Loading works like this today. getShareSettingConfig wraps getPageInfo in an Observable. The NetCallback has two exits. In onSuccess, a JSONException from reading room_info is passed straight to emitter.onError. In onError(ErrorLevel level, String errorMsg), the level is discarded and emitter.onError(new Throwable(errorMsg)) is called. An inline comment even says so: "Only the message survives here; the error level is dropped when it becomes a Throwable." The callback has the information in hand and deliberately throws it away.

This matters because the presenter that builds this model handles errors through an ordinary Rx error consumer. All it can do there is look at getMessage(). Suppose it wants to react differently depending on the failure class the network layer already computed, for example to offer a retry for one class and a plain message for another. It has nothing to branch on except strings. Matching on message text is fragile, and the texts come from the server or the network layer.

The smallest fix that serves the task is an exception type owned by this model that carries an ErrorLevel. Both failure exits in getShareSettingConfig should deliver it. I will make it a public static nested class, ShareSettingLoadException, extending Exception. It gets two constructors, one with a cause and one without, plus a getLevel() accessor. It sits inside the implementation class, so no new file is needed. It also stays close to the only code that produces it.

Next to it I want a static helper, getErrorLevel(Throwable). It returns the carried level for our exception and LEVEL_UNKNOWN for anything else. Rx subscribers receive a plain Throwable. Without the helper, every caller would repeat the same instanceof check and cast. With it, a subscriber can ask for the level of whatever reached its error consumer, including errors this model never created. Those can still arrive, for instance from a downstream operator, and they map to LEVEL_UNKNOWN.

I considered other routes. One is to encode the level into the message string, something like prefixing the level name. That would break anyone who displays the message today, and the task explicitly wants messages unchanged. Another is to change the Observable's element type to a result wrapper holding either a bean or an error level. That is a much larger change. It would ripple into IShareSettingModel and the presenter's subscription, and it goes against the normal Rx habit of sending failures through onError. A third is a generic exception class in a shared package. Other modules may well want the same thing, but I don't want to invent cross-module API from a single model. A nested class keeps the change local, and it can be promoted later.

The network exit becomes emitter.onError(new ShareSettingLoadException(level, errorMsg)). getMessage() returns errorMsg, exactly what new Throwable(errorMsg) returned. If errorMsg is null, both produce a null message, so nothing changes there either. The constructor normalises a null level to ErrorLevel.LEVEL_UNKNOWN. That way getLevel() never hands a null back to a caller that might switch on it.

The parse exit wraps instead of passing the JSONException through. I will use new ShareSettingLoadException(ErrorLevel.LEVEL_UNKNOWN, e.getMessage(), e). The message stays the JSONException's own message, so display text is unchanged. The original exception is kept as the cause, so nothing about the parse failure is lost. LEVEL_UNKNOWN is the level getImgUrl in this same file already uses for its own parse failures, where it routes them through onError(ErrorLevel.LEVEL_UNKNOWN, ...). Using it here keeps the two parse paths in the model consistent.

This wrapping is the one difference a caller could notice. A subscriber that checked instanceof JSONException on the load error would now have to look at getCause(). I think that is unlikely, because the presenter probably treats the error as a generic failure with a message. It still needs to be said, and I will state it in the method's doc. Everything else a subscriber sees stays the same. The success emission, the default bean for an empty roomId, the threading set by observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()), and the message texts are all untouched.

Two examples make this concrete. First, the network layer calls onError with LEVEL_UNKNOWN and the message "timeout". Today the subscriber gets a Throwable whose message is "timeout" and has no way to recover the level. With the change it gets a ShareSettingLoadException with the same message, and getErrorLevel(throwable) returns LEVEL_UNKNOWN. Whatever other level the network layer reports passes through unchanged.

Second, the server answers with a body that has no room_info object. Today getJSONObject throws, and the subscriber receives that JSONException directly. With the change it receives a ShareSettingLoadException whose message equals the JSONException's message. Its cause is that JSONException, and its level is LEVEL_UNKNOWN.

The image upload path is deliberately left alone. updateImg and getImgUrl report through IOnUploadFileListener, whose onFail takes only a String. Carrying a level there would mean changing a listener interface that lives elsewhere and is probably implemented in several places. That belongs to a separate task, and the comments in getImgUrl remain true as they stand. updateShareSetting returns a raw Call that the caller enqueues itself, so it never goes through this error path.

Several comments have to follow the code. The file header says loading emits "one config bean or an error". That should say the error carries an error level. The inline comment in onError, which states that the level is dropped, becomes false and must be rewritten. The comment in the parse catch, which says the error goes to the subscriber, should mention the wrapping and the kept cause. I will also add a short doc above getShareSettingConfig describing what its error channel delivers. The interface declaration is where callers look, but this is where the behaviour is defined.

A unit test should pin down several things. The network error path should produce a ShareSettingLoadException whose message equals the callback's message and whose level equals the callback's level. A null level should come back as LEVEL_UNKNOWN. A response lacking room_info should produce LEVEL_UNKNOWN with a JSONException as the cause and the JSONException's message as its own. getErrorLevel should return LEVEL_UNKNOWN for null and for an unrelated RuntimeException. Finally, the empty-roomId path should still emit a default bean without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and uploads share settings over the network. Loading wraps the room page request in
- * an Observable that emits one config bean or an error. Saving returns the service call for the
+ * an Observable that emits one config bean or an error; load errors carry the ErrorLevel reported
+ * by the network layer so the screen can tell failures apart. Saving returns the service call for the
  * caller to enqueue. An image upload runs in two steps: the file goes to OSS first, then the
  * returned OSS URL is sent to the server, and only the server's img_url reaches the listener's
  * onSuccess.
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Loads the share settings of a room. Every error this method emits is a
+     * {@link ShareSettingLoadException}: network failures keep the callback's ErrorLevel and message,
+     * and parse failures use ErrorLevel.LEVEL_UNKNOWN with the JSONException as the cause and its
+     * message as the message. Use {@link #getErrorLevel(Throwable)} to read the level in a subscriber.
+     */
     @Override
     public Observable<ShareSettingConfigBean> getShareSettingConfig(String roomId) {
         // The subscribe body runs on an io thread but only enqueues the request, so emissions come
@@ -66,22 +73,25 @@
                                     super.onSuccess(response);
                                     try {
                                         // The bean is built from the room_info object only. If
-                                        // parsing fails, the error goes to the subscriber.
+                                        // parsing fails, the error goes to the subscriber wrapped
+                                        // with an unknown level; the JSONException stays the cause
+                                        // and its message is kept as is.
                                         JSONObject jsonObject = new JSONObject(response).getJSONObject
                                                 ("room_info");
                                         emitter.onNext(new ShareSettingConfigBean(jsonObject));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        emitter.onError(e);
+                                        emitter.onError(new ShareSettingLoadException(
+                                                ErrorLevel.LEVEL_UNKNOWN, e.getMessage(), e));
                                     }
                                 }
 
                                 @Override
                                 public void onError(ErrorLevel level, String errorMsg) {
                                     super.onError(level, errorMsg);
-                                    // Only the message survives here; the error level is dropped
-                                    // when it becomes a Throwable.
-                                    emitter.onError(new Throwable(errorMsg));
+                                    // The message is passed on unchanged and the error level
+                                    // travels with it, so the subscriber can branch on the level.
+                                    emitter.onError(new ShareSettingLoadException(level, errorMsg));
                                 }
                             });
                 } else {
@@ -89,6 +99,17 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the error level carried by a load error from getShareSettingConfig. Any other
+     * throwable, including null, is reported as ErrorLevel.LEVEL_UNKNOWN.
+     */
+    public static ErrorLevel getErrorLevel(Throwable throwable) {
+        if (throwable instanceof ShareSettingLoadException) {
+            return ((ShareSettingLoadException) throwable).getLevel();
+        }
+        return ErrorLevel.LEVEL_UNKNOWN;
     }
 
     @Override
@@ -151,4 +172,29 @@
             }
         });
     }
+
+    /**
+     * Error emitted by getShareSettingConfig. It keeps the ErrorLevel of the failure next to the
+     * message, which stays the same text the subscriber would otherwise receive.
+     */
+    public static class ShareSettingLoadException extends Exception {
+
+        /**
+         * Level of the failure, never null; a missing level is stored as LEVEL_UNKNOWN.
+         */
+        private final ErrorLevel level;
+
+        public ShareSettingLoadException(ErrorLevel level, String message) {
+            this(level, message, null);
+        }
+
+        public ShareSettingLoadException(ErrorLevel level, String message, Throwable cause) {
+            super(message, cause);
+            this.level = level == null ? ErrorLevel.LEVEL_UNKNOWN : level;
+        }
+
+        public ErrorLevel getLevel() {
+            return level;
+        }
+    }
 }
